The theme-mode sheet has no way to reach rows that do not fit. In landscape, in split screen or with a large font size, the header and the rows can need more height than the sheet gets, and the last modes are then squeezed or cut off, so a user may be unable to pick them. Please let the rows scroll while the header and its close icon stay in place. The user should also be able to see when more rows lie above or below. When everything fits, the sheet should look as it does today.

The sheet emits its header and then, through themeModes.forEach, one ThemeModeItem per entry, all as direct children of the same parent. Nothing around that loop scrolls, and the foundation imports bring in only Arrangement, Column and padding. The sheet therefore works only while the header and all rows fit into the height that the host gives it.

The failure follows from how a Column measures children without a weight. Each child is offered the height that the earlier children left over, so the shortage falls on the last ones. Take 300 px of available height, a 100 px header and three rows that each want 90 px. The header leaves 200 px, the first two rows take 180 px, and the third row is offered 20 px. That row is a theme mode the user can hardly read or tap, and no gesture brings it into view.

The simplest remedy would be to put verticalScroll on the outer Column, but then the header would scroll away with the rows. Its icon is what emits ThemeModesBottomSheetEvent.Dismiss, and it should stay within reach at any scroll position. I therefore want only the rows to scroll. They move into their own private composable, ThemeModeItems, which holds the scroll state and runs the same forEach over the same items in the same order.

The rows must get exactly the height that the header leaves over, which is what Modifier.weight does: the Column measures the header first and gives the remainder to the weighted child. The fill = false argument matters as much as the weight. With the default, the rows area would stretch to all the remaining height and the sheet would grow even when three short rows fit easily. The weight has to be applied at the call site, because it is only available inside the Column's scope, so ThemeModeItems takes a modifier parameter.

I considered a LazyColumn, but it gains nothing here. The list holds theme modes, so it is probably only a few entries long, and a plain scrolling Column keeps every row composed as it is now. It also exposes a ScrollState whose value and maxValue are in pixels, which is all I need to tell whether rows are hidden at either end.

Scrolling alone can go unnoticed, since a row that ends exactly at the bottom edge looks like the end of the list. I add a 1 dp line at the top edge when scrollState.value is above 0, and one at the bottom edge when value is below maxValue. Conditional Divider elements would take up layout height and shift the rows whenever one appeared, so scrollEdgeLines draws over the content with drawWithContent instead. The scroll state is read in the draw phase, after measurement has set maxValue, so the first frame shows no false bottom line and scrolling only triggers a redraw for the lines. The modifier has to stand before verticalScroll in the chain. In the other order the lines would belong to the scrolled content and move along with it.

With the numbers from above, the rows area becomes 200 px high, its content is 270 px, and maxValue is 70. At value 0 only the bottom line is drawn, at value 30 both are, and at value 70 only the top one remains, with the third row fully visible. With 600 px available, the header leaves 500 px, the rows need 270 px, and fill = false keeps their area at 270 px. In that case maxValue is 0, neither condition holds, and the content is 370 px high, just as it is under the present lines.

An empty list still leaves only the header. The inner Column has no height, value and maxValue are both 0, and no line is drawn. If the list shrinks while the user has scrolled down, ScrollState limits value to the new maxValue, so the rows cannot stay scrolled past their end. The position also survives a rotation, because rememberScrollState saves it. Turning back to a height where everything fits brings it back to 0 by the same limit.

Two points about the host still have to be checked. A vertical scroll container must not be measured with unbounded height, so if whatever shows this sheet already wraps it in a vertical scroll, the new inner scroll would throw. I think that is unlikely for a bottom sheet. The other point is dragging: the sheet container probably takes part in nested scrolling, so that a downward drag on rows already at the top moves the sheet, but this should be tried on a device.

A Compose UI test should place the sheet in a box too short for its rows, scroll to the last one, and assert that it is displayed, that clicking it runs its item's onClick, and that the header is still displayed. A second test with ample height should assert that the sheet is only as tall as the header plus the rows, which guards fill = false. The edge lines are easiest to cover with screenshots at the start, middle and end of the scroll range. The comment at the top of the file also needs a sentence on the scrolling, because it describes how the sheet is laid out.

@@ -2,19 +2,28 @@
  * Draws the theme-mode picker sheet from the view model's state, which is a list of row items. A
  * header comes first, and its close icon emits a Dismiss event. One row follows for each item, in
  * list order. Each row takes its text, icon and click handler from its item, so the choice a row
- * makes is handled by that item's onClick and not by the sheet itself.
+ * makes is handled by that item's onClick and not by the sheet itself. When the sheet is too short
+ * for all rows, the rows scroll below the header, which stays in place, and a thin line marks each
+ * edge behind which more rows are hidden.
  */
 package com.fennotra.android.apps.main.theme.themeModeDrawerItem.themeModesBottomSheet.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,10 +58,13 @@
             fontWeight = FontWeight.Bold,
             onIconClick = { viewModel.eventFlow.tryEmit(ThemeModesBottomSheetEvent.Dismiss) },
         )
-        // An empty list leaves only the header visible.
-        themeModes.forEach {
-            ThemeModeItem(it)
-        }
+        // The weight limits the rows to the height the header leaves over, and fill = false keeps
+        // the sheet as short as its content when every row fits. An empty list leaves only the
+        // header visible.
+        ThemeModeItems(
+            items = themeModes,
+            modifier = Modifier.weight(1f, fill = false),
+        )
     }
 }
 
@@ -92,3 +104,39 @@
         onClick = item.onClick.rememberCallback(),
     )
 }
+
+@Composable
+private fun ThemeModeItems(items: List<ThemeModeItemViewModel>, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // scrollEdgeLines stands before verticalScroll, so its lines stay at the edges of the visible
+    // area and do not move with the rows.
+    Column(
+        modifier = modifier
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                color = colorResource(id = R.color.air_3_gray_system_03),
+            )
+            .verticalScroll(scrollState),
+    ) {
+        items.forEach {
+            ThemeModeItem(it)
+        }
+    }
+}
+
+// Draws over the content, so a line that appears or disappears never shifts the rows.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(width = size.width, height = 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                size = lineSize,
+            )
+        }
+    }
